Favourite bus statuses for Taichung arrive in pieces. The favourite status lookup calls the caller back once per favourite as each reply comes in. Successes and failures are mixed together, so a screen may redraw several times or show an error while other favourites did load. An empty favourite list gets no answer at all. Each reply is also only checked at its first record, so a matching record further down is missed.

The caller should get exactly one answer per lookup, after every request has finished. That answer is a failure only when nothing could be read. Every record in a reply should be considered.

Today getFavoriteStatus loops over the favourites and fires one HTTP request per favourite. Each request has its own JieResponse. When a reply comes back and parses, the callback calls response.onSuccess(favoriteList) with the whole list. When a request fails, or parsing throws, it calls response.onFailure("無法取得公車動態"). The javadoc even says so: three favourites can produce three callbacks, each with more statuses filled in. The caller cannot tell which callback is the last one, so it has no moment at which the list is complete.

Failures make this worse. If one of three requests fails, the caller sees an onSuccess, an onFailure and another onSuccess, in whatever order the network delivers them. A screen that shows an error on onFailure may show it after valid data, or wipe valid data. An empty list is a quiet hole: the loop body never runs, so the caller is never called back and whatever is waiting for an answer keeps waiting.

The matching logic has its own problem. The success handler takes only statusObjects.get(0). It then runs a loop over favoriteList by index, but the loop body never uses index. It compares that first record against the captured favorite each time, so the same check is repeated size() times, and the break only ends the repetition early. If the FavoriteStop reply ever holds more than one record and the matching StopID and GoBack is not first, the favourite keeps its old status even though the data is there.

What I want is one callback per lookup. Each request counts down a shared counter when it finishes, whether it succeeds or fails. Only the request that brings the counter to zero reports. It calls onSuccess with the list if at least one reply could be read. It calls onFailure with the same "無法取得公車動態" text if none could. A favourite whose request failed simply keeps its previous stopStatus. That matches what happens today to a favourite whose reply is empty or does not match. An empty list gets onSuccess straight away, so the caller always hears back.

I use two AtomicInteger values created before the loop: pending, which starts at favoriteList.size(), and succeeded, which starts at 0. This needs the java.util.concurrent.atomic import. The callbacks probably arrive on one thread, but I would rather not rely on that. Atomic counters are cheap and make the "last one reports" decision safe either way. Because pending starts at the full size before any request is sent, a client that calls back synchronously still cannot report early. The counter cannot reach zero until every request has finished.

An alternative is to collect replies into a list and compare its size with favoriteList.size(). That needs a synchronised list and still needs a separate success count, so two counters are simpler. Another option is to send the favourites one after another, chaining each request from the previous callback. That avoids counting, but it makes the whole lookup as slow as the sum of all requests. That is a real regression for a list of favourites that is refreshed often.

The matching moves into a small static helper next to getStatus. It walks every record of a reply and stops at the first one whose direction and StopID match the favourite. It then sets stopStatus with exactly the rules used now: ArrivalTime, with ArrivalTime2 when the text is "null"; numeric values through getStatus; an empty string as 未發車. The GoBack mapping is written as "2 gives 1, anything else gives 0". That is the same as the present 1→0, 2→1, else→0 chain, just shorter. The useless index loop disappears. The helper declares throws Exception, so whatever getInt or getString may throw still lands in the existing catch in the success handler.

For the success handler, I want a reply that parses but has no matching record, or no records at all, to count as read, as it effectively does today. The success counter is bumped after the helper returns inside the try block. If parsing or matching throws, the catch prints the exception and does not count that favourite as succeeded. The countdown happens after the try/catch, so a parse failure still finishes its request. onFailure prints the error and counts down too, without counting a success.

One side effect: the caller's onSuccess is no longer called inside the try. Today an exception thrown by the caller's own onSuccess is caught there and turned into an onFailure call. That doubles the callbacks again and hides a bug in the caller. After the change, such an exception propagates out of the callback, which I consider the honest behaviour.

Example one: three favourites, A, B and C. A's reply carries ArrivalTime "5". B's request fails. C's reply carries ArrivalTime "null" and ArrivalTime2 "12". Today the caller gets, in arrival order, onSuccess with A as "5分", onFailure, then onSuccess with C as "12分" as well. With the new lines the caller gets a single onSuccess after C arrives, with A "5分", B unchanged and C "12分". If all three requests fail, today the caller gets onFailure three times; afterwards it gets it once.

Example two: one favourite with stopId "1234" and direction 0. The reply's first record has StopID "1234" and GoBack 2, and its second has StopID "1234" and GoBack 1 with ArrivalTime "2". Today only the first record is examined. Its direction maps to 1, which does not match, so the status is left as it was. With the helper, the second record matches and the status becomes "將進站".

The javadoc of getFavoriteStatus must be rewritten, because its promise of one callback per reply becomes false. The inline comment about only the first record is replaced as well. I also extend the header comment of the class with one sentence about the single callback for favourites. The table path, the pass list path and getStatus are untouched. The test that calls getPassList exercises a path this work does not reach, so it keeps getting what it gets now.

Edge cases worth noting: a favourite list containing the same favourite object twice sends two requests and counts both, which is harmless. If the list is modified by the caller while requests are in flight, the counter still reflects the size at call time. That is the right number, because that is how many requests were sent.

A test should pin down that exactly one callback arrives for a list of several favourites. With every request failing, that callback should be one onFailure. With a mix, it should be one onSuccess, and the failed favourite's status should be unchanged. An empty list should produce an immediate onSuccess. A reply whose matching record is not first should still set the status through getStatus.

@@ -4,7 +4,8 @@
  * a named stop. Each path maps the API's GoBack codes to the app's 0/1 stop directions and turns
  * numeric minute values into labels through getStatus. A "null" string falls back to a second time
  * field, and an empty string becomes 未發車. Passing routes are resolved through JieBusRouteDAO, and
- * those it cannot resolve are dropped.
+ * those it cannot resolve are dropped. Favourite estimates take one request per favourite but
+ * reach the caller in a single callback once every request has finished.
  */
 package com.evsafen.bus.data.city;
 
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JieBusTaichungDAO {
 
@@ -50,6 +52,31 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Looks through every record of a favourite reply for the one whose GoBack and StopID match the
+	 * favourite, with GoBack 2 read as direction 1 and anything else as 0. The first match sets
+	 * stopStatus from ArrivalTime, or ArrivalTime2 when it holds "null". With no match the favourite
+	 * keeps its previous status.
+	 */
+	private static void applyFavoriteStatus(JieBusFavorite favorite, ArrayList<JieJSONObject> statusObjects) throws Exception {
+		for (JieJSONObject statusObject : statusObjects) {
+			int statusDirection = statusObject.getInt("GoBack") == 2 ? 1 : 0;
+			if (statusDirection == favorite.stopDirection && statusObject.getString("StopID").equals(favorite.stopId)) {
+				favorite.stopStatus = statusObject.getString("ArrivalTime");
+				if (favorite.stopStatus.equals("null")) {
+					favorite.stopStatus = statusObject.getString("ArrivalTime2");
+				}
+				if (JieObjectTools.isNumeric(favorite.stopStatus)) {
+					int estimateTime = Integer.parseInt(favorite.stopStatus);
+					favorite.stopStatus = getStatus(estimateTime);
+				} else if (favorite.stopStatus.equals("")) {
+					favorite.stopStatus = "未發車";
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -118,10 +145,19 @@
 
 	/**
 	 * Sends one request per favourite, with app direction 0 sent as GoBack 1 and anything else as
-	 * 2. response.onSuccess gets the whole list after each reply, so three favourites can produce
-	 * three callbacks, each with more statuses filled in.
+	 * 2. The response is called once, after every request has finished: onSuccess with the whole
+	 * list when at least one reply could be read, and onFailure when none could. A favourite whose
+	 * request failed, or whose reply holds no matching record, keeps its previous status. An empty
+	 * list gets onSuccess straight away without any request.
 	 */
 	public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
+		if (favoriteList.isEmpty()) {
+			response.onSuccess(favoriteList);
+			return;
+		}
+		// counts the requests still running and the replies that could be read
+		final AtomicInteger pending = new AtomicInteger(favoriteList.size());
+		final AtomicInteger succeeded = new AtomicInteger(0);
 		for (final JieBusFavorite favorite : favoriteList) {
 			int direction = favorite.stopDirection == 0 ? 1 : 2;
 			JieHttpClient.get("http://citybus.taichung.gov.tw/itravel/itravelAPI/ExpoAPI/FavoriteStop.aspx?RouteID=" + favorite.routeId + "&StopID=" + favorite.stopId + "&GoBack=" + direction
@@ -130,48 +166,37 @@
 				public void onSuccess(Object object, JiePassObject passObject) {
 					try {
 						ArrayList<JieJSONObject> statusObjects = new JieJSONObject(object.toString()).getJSONArrayList();
-						// Only the first record of a reply is checked. An empty reply leaves the
-						// favourite unchanged but still triggers onSuccess.
-						if (statusObjects.size() > 0) {
-							JieJSONObject statusObject = statusObjects.get(0);
-							for (int index = 0; index < favoriteList.size(); index++) {
-								// GoBack 2 is the return direction (1), anything else is the outbound direction (0)
-								int statusDirection = statusObject.getInt("GoBack");
-								if (statusDirection == 1) {
-									statusDirection = 0;
-								} else if (statusDirection == 2) {
-									statusDirection = 1;
-								} else {
-									statusDirection = 0;
-								}
-								if (statusDirection == favorite.stopDirection && statusObject.getString("StopID").equals(favorite.stopId)) {
-									favorite.stopStatus = statusObject.getString("ArrivalTime");
-									if (favorite.stopStatus.equals("null")) {
-										favorite.stopStatus = statusObject.getString("ArrivalTime2");
-									}
-									if (JieObjectTools.isNumeric(favorite.stopStatus)) {
-										int estimateTime = Integer.parseInt(favorite.stopStatus);
-										favorite.stopStatus = getStatus(estimateTime);
-									} else if (favorite.stopStatus.equals("")) {
-										favorite.stopStatus = "未發車";
-									}
-									break;
-								}
-							}
-						}
-						response.onSuccess(favoriteList);
+						// Every record of the reply is checked. An empty or unmatched reply still
+						// counts as read and leaves the favourite unchanged.
+						applyFavoriteStatus(favorite, statusObjects);
+						succeeded.incrementAndGet();
 					} catch (Exception e) {
 						JiePrint.print(e);
-						response.onFailure("無法取得公車動態");
-					}
+					}
+					reportFavoritesWhenDone(favoriteList, pending, succeeded, response);
 				}
 
 				@Override
 				public void onFailure(String error, JiePassObject passObject) {
 					JiePrint.print(error);
-					response.onFailure("無法取得公車動態");
+					reportFavoritesWhenDone(favoriteList, pending, succeeded, response);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Marks one favourite request as finished. Only the last one to finish reports: onSuccess with
+	 * the whole list when any reply could be read, otherwise onFailure.
+	 */
+	private static void reportFavoritesWhenDone(ArrayList<JieBusFavorite> favoriteList, AtomicInteger pending, AtomicInteger succeeded, JieResponse response) {
+		if (pending.decrementAndGet() > 0) {
+			return;
+		}
+		if (succeeded.get() > 0) {
+			response.onSuccess(favoriteList);
+		} else {
+			response.onFailure("無法取得公車動態");
 		}
 	}
 
